When a status message carries a profile whose mood is unset, the resulting presence holds a null mood. The empty constructor and the no-profile path both give an empty string. Mood should never be null, so logs and display code see the same "no mood" value either way.

The constructor that takes a UserStatus2 has two ways to set mood. With no profile sub-message it sets mood to the empty string, and the no-argument constructor does the same. With a profile present it copies info.profile.mood as it is. If the server sends a profile with no mood, which can happen when only other profile fields matter, that copy is null. So the same "no mood" state ends up as "" on one path and null on another.

That difference leaks out. toString passes mood to String.format with %s, so a profile without a mood logs "[Mood:null]" while a missing profile logs "[Mood:]". The display code that shows rich status already checks for null before reading the mood's first code point. Other code that reads or copies mood probably does not always guard like that. mood is a public final field, so every reader has to defend against null.

The fix belongs at the point where the value is taken from the message. If the profile's mood is null, mood becomes "". I considered handling null in toString instead. That would only cover the log line, and every other reader would still see null. A profile with a null mood still counts as rich status, so hasRichStatus stays true on that path. A profile that clears the mood is still a real update that later merging should respect. Changing that rule would be a separate behaviour change. I also update the constructor's doc comment to say mood is never null.

Two examples. A message with a profile whose mood is null and no settings or presence now gives mood null, hasRichStatus true and "[Mood:null]" in toString. After the fix it gives mood "", hasRichStatus true and "[Mood:]". A profile with a mood such as a single emoji character is copied unchanged on both versions. A test should cover both cases and the no-profile case, and check that mood is non-null in all three.

@@ -33,7 +33,8 @@
 
     /**
      * Fields whose sub-message is absent stay at their defaults; reachable and hasReachable are
-     * set only when the server sent a reachable value.
+     * set only when the server sent a reachable value. mood is never null: a profile without a
+     * mood gives the empty string, just as an absent profile does.
      */
     public Presence(UserStatus2 info) {
         int callState;
@@ -60,7 +61,9 @@
         }
         this.inCall = callState;
         if(info.profile != null) {
-            this.mood = info.profile.mood;
+            // A profile that carries no mood leaves mood empty rather than null, matching the
+            // path without a profile and the no-argument constructor.
+            this.mood = info.profile.mood != null ? info.profile.mood : "";
             hasRichStatus = true;
         } else {
             this.mood = "";
